The builder repeats the same message-creation steps four times. build, buildPartial, i and j each construct a DebugPrintResponse from the builder, reset memoizedIsInitialized, call E, and then optionally run the initialization check. The two merge-from-message overrides, o and q, also duplicate each other line for line. Any future change to how a message is produced or merged has to be made in several places that can drift apart. The creation and merging logic should each live in one place. Every public entry point must keep exactly today's results, exceptions and call order.

The builder has four methods that produce a message. build and i do the same work. Each creates a new DebugPrintResponse from this, sets memoizedIsInitialized to -1, calls this.E(), and then throws com.google.protobuf.a_2.t(message) if isInitialized() is false. Otherwise it returns the message. buildPartial and j do the first three steps and return the message without the check. The only differences are the declared return types: build and buildPartial return l2_2, i and j return com.google.protobuf.c_2. The bodies are copied verbatim.

The merge overrides have the same problem. o and q both test whether other is a DebugPrintResponse. If it is, they cast it, call mergeFromFirst and return this. If not, they call super.o(other) and return this. q calls super.o rather than super.q, so both methods really do behave the same. Only o carries the comment explaining the fallback.

The cause is simply that each interface method has its own body. The builder exposes the same operation under several names, so the same body appears under each of them. This matters beyond tidiness because the order of steps carries meaning. The existing comment in build says that memoizedIsInitialized was set to -1 just above, so isInitialized stores 1 and returns true. That reasoning only holds if the reset happens before the check in every copy. If someone later changes the creation sequence in one copy, for example by moving E or adding a field, the other three would silently diverge.

I will introduce two private helpers for creation. The unchecked one builds the message, sets memoizedIsInitialized to -1, calls E and returns the message typed as DebugPrintResponse. The checked one calls the unchecked helper and then applies the isInitialized test with the same throw through com.google.protobuf.a_2.t. build and i then return the checked helper's result, and buildPartial and j return the unchecked one. The helpers return DebugPrintResponse, which both call sites already return today, once as l2_2 and once as com.google.protobuf.c_2. The public signatures therefore do not change, and the caller that builds through the usual builder path gets the same object type.

For merging, a third private helper takes a com.google.protobuf.c_2. It performs the instanceof dispatch to mergeFromFirst, falls back to super.o(other) otherwise, and returns this. o and q both delegate to it. Calling super.o from a private helper in the same class still reaches the superclass implementation, exactly as the two overrides do now. The comment about the fallback moves onto the helper so that it describes the one place the logic now lives.

I considered making build call i, or buildPartial call j, instead of adding helpers. That would save a method, but it makes one public override depend on another. A subclass cannot change this, since the class is final. Still, readers would have to know that build and i are meant to be the same operation, and the return types differ, so a cast would be needed in one direction. A named private helper states the intent directly and keeps every override a one-line delegation. The same reasoning applies to o and q: making q call o works, but hides the fact that both share a single merge rule.

I am leaving c and p_4 alone. Each is already a single call to mergeFromStream followed by return this. That is the shape build, buildPartial, i, j, o and q will have once the helpers exist, so there is nothing further to fold. mergeFromFirst and mergeFromStream are untouched, since they are the shared logic the merge overrides already rely on.

An example shows that behaviour stays the same. On a fresh builder, calling build today creates a DebugPrintResponse, sets memoizedIsInitialized to -1, calls E once, runs isInitialized, and returns the message. Under the new lines, build calls the checked helper. That helper calls the unchecked helper, which creates the message, sets memoizedIsInitialized to -1 and calls E once. The checked helper then runs isInitialized and returns the same message. E is still called exactly once per build, and still before the check. The exception path is also identical: if isInitialized ever returned false, the same com.google.protobuf.a_2.t(message) would be thrown from within build.

A second example covers merging. Passing DebugPrintResponse.DEFAULT_INSTANCE to q today goes into the instanceof branch and calls mergeFromFirst. That method returns early because of the identity check, and q returns this. Under the new lines, q hands the instance to the merge helper, which takes the same branch, reaches the same early return, and returns this. Passing some other com.google.protobuf.c_2 today reaches super.o(other) from q. Under the new lines it reaches super.o(other) from the helper, with the same argument.

There are a few edge cases. One is the receiver of E: it is still this builder, because the helpers are instance methods. The other is the isInitialized override on the builder itself, which returns true. The helper calls isInitialized on the message, not on the builder, just as the current code does with message.isInitialized(). I must be careful not to accidentally write this.isInitialized() in the helper, because that would change which check runs.

Nothing outside these methods needs to change. The constructors, B, clone, d, getDefaultInstanceForType, h, r, u and w keep their bodies. DebugPrintResponse probably relies only on the constructors and mergeFromFirst, and those stay as they are. The test that checks a field holds a DebugPrintResponseBuilder instance is unaffected by private helpers.

A test should pin down that build, buildPartial, i and j each return a DebugPrintResponse, and that each leaves memoizedIsInitialized as isInitialized sets it afterwards, or -1 for the unchecked pair. It should also check that o and q behave alike for a DebugPrintResponse, for the default instance, and for an unrelated message routed to the superclass merge.

@@ -77,10 +77,114 @@
 
     @Override
     public final l2_2 build() {
+        return this.newCheckedMessage();
+    }
+
+    @Override
+    public final l2_2 buildPartial() {
+        // Same as build, but with no initialization check.
+        return this.newMessage();
+    }
+
+    @Override
+    public final k2_2 c(com.google.protobuf.j_2 i, B1_2 extensionRegistry) {
+        this.mergeFromStream(i, extensionRegistry);
+        return this;
+    }
+
+    @Override
+    public final Object clone() {
+        return (DebugPrintResponseBuilder)super.y();
+    }
+
+    @Override
+    public final h1_2 d() {
+        return RoomDescriptors.extraTenDescriptor;
+    }
+
+    @Override
+    public final com.google.protobuf.c_2 getDefaultInstanceForType() {
+        return DebugPrintResponse.DEFAULT_INSTANCE;
+    }
+
+    @Override
+    public final com.google.protobuf.a_2 h(p1_2 field, Object value) {
+        this.x(field, value);
+        return this;
+    }
+
+    @Override
+    public final com.google.protobuf.c_2 i() {
+        return this.newCheckedMessage();
+    }
+
+    @Override
+    public final com.google.protobuf.c_2 j() {
+        return this.newMessage();
+    }
+
+    @Override
+    public final boolean isInitialized() {
+        return true;
+    }
+
+    @Override
+    public final com.google.protobuf.a_2 o(com.google.protobuf.c_2 other) {
+        return this.mergeMessage(other);
+    }
+
+    @Override
+    public final com.google.protobuf.a_2 p_4(com.google.protobuf.j_2 input, B1_2 extensionRegistry) {
+        this.mergeFromStream(input, extensionRegistry);
+        return this;
+    }
+
+    @Override
+    public final com.google.protobuf.a_2 q(com.google.protobuf.c_2 other) {
+        return this.mergeMessage(other);
+    }
+
+    @Override
+    public final com.google.protobuf.a_2 r(H2_2 unknownFields) {
+        this.C(unknownFields);
+        return this;
+    }
+
+    @Override
+    public final com.google.protobuf.a_2 u(p1_2 field, Object value) {
+        this.G(field, value);
+        return this;
+    }
+
+    @Override
+    public final com.google.protobuf.a_2 w(H2_2 unknownFields) {
+        // Replaces d outright, whereas r merges through C.
+        this.d = unknownFields;
+        this.F();
+        return this;
+    }
+
+    public DebugPrintResponseBuilder(J1_2 parent) {
+        super(parent);
+    }
+
+    /**
+     * Creates a DebugPrintResponse from this builder, resets its memoizedIsInitialized to -1 and calls E.
+     * No initialization check is made.
+     */
+    private DebugPrintResponse newMessage() {
         DebugPrintResponse message = new DebugPrintResponse(this);
         message.memoizedIsInitialized = -1;
         this.E();
-        // memoizedIsInitialized was set to -1 just above, so isInitialized stores 1 and returns
+        return message;
+    }
+
+    /**
+     * Same as newMessage, followed by the initialization check.
+     */
+    private DebugPrintResponse newCheckedMessage() {
+        DebugPrintResponse message = this.newMessage();
+        // memoizedIsInitialized was set to -1 by newMessage, so isInitialized stores 1 and returns
         // true. The throw branch is not reached for this type.
         if (!message.isInitialized()) {
             throw com.google.protobuf.a_2.t(message);
@@ -89,69 +193,10 @@
         }
     }
 
-    @Override
-    public final l2_2 buildPartial() {
-        // Same as build, but with no initialization check.
-        DebugPrintResponse message = new DebugPrintResponse(this);
-        message.memoizedIsInitialized = -1;
-        this.E();
-        return message;
-    }
-
-    @Override
-    public final k2_2 c(com.google.protobuf.j_2 i, B1_2 extensionRegistry) {
-        this.mergeFromStream(i, extensionRegistry);
-        return this;
-    }
-
-    @Override
-    public final Object clone() {
-        return (DebugPrintResponseBuilder)super.y();
-    }
-
-    @Override
-    public final h1_2 d() {
-        return RoomDescriptors.extraTenDescriptor;
-    }
-
-    @Override
-    public final com.google.protobuf.c_2 getDefaultInstanceForType() {
-        return DebugPrintResponse.DEFAULT_INSTANCE;
-    }
-
-    @Override
-    public final com.google.protobuf.a_2 h(p1_2 field, Object value) {
-        this.x(field, value);
-        return this;
-    }
-
-    @Override
-    public final com.google.protobuf.c_2 i() {
-        DebugPrintResponse message = new DebugPrintResponse(this);
-        message.memoizedIsInitialized = -1;
-        this.E();
-        if (!message.isInitialized()) {
-            throw com.google.protobuf.a_2.t(message);
-        } else {
-            return message;
-        }
-    }
-
-    @Override
-    public final com.google.protobuf.c_2 j() {
-        DebugPrintResponse message = new DebugPrintResponse(this);
-        message.memoizedIsInitialized = -1;
-        this.E();
-        return message;
-    }
-
-    @Override
-    public final boolean isInitialized() {
-        return true;
-    }
-
-    @Override
-    public final com.google.protobuf.a_2 o(com.google.protobuf.c_2 other) {
+    /**
+     * Shared merge for o and q.
+     */
+    private com.google.protobuf.a_2 mergeMessage(com.google.protobuf.c_2 other) {
         if (other instanceof DebugPrintResponse) {
             this.mergeFromFirst((DebugPrintResponse) other);
             return this;
@@ -159,46 +204,6 @@
         // Any message that is not a DebugPrintResponse falls back to the superclass merge.
         super.o(other);
         return this;
-    }
-
-    @Override
-    public final com.google.protobuf.a_2 p_4(com.google.protobuf.j_2 input, B1_2 extensionRegistry) {
-        this.mergeFromStream(input, extensionRegistry);
-        return this;
-    }
-
-    @Override
-    public final com.google.protobuf.a_2 q(com.google.protobuf.c_2 other) {
-        if (other instanceof DebugPrintResponse) {
-            this.mergeFromFirst((DebugPrintResponse) other);
-            return this;
-        }
-        super.o(other);
-        return this;
-    }
-
-    @Override
-    public final com.google.protobuf.a_2 r(H2_2 unknownFields) {
-        this.C(unknownFields);
-        return this;
-    }
-
-    @Override
-    public final com.google.protobuf.a_2 u(p1_2 field, Object value) {
-        this.G(field, value);
-        return this;
-    }
-
-    @Override
-    public final com.google.protobuf.a_2 w(H2_2 unknownFields) {
-        // Replaces d outright, whereas r merges through C.
-        this.d = unknownFields;
-        this.F();
-        return this;
-    }
-
-    public DebugPrintResponseBuilder(J1_2 parent) {
-        super(parent);
     }
 
     // Rethrows a checked exception without declaring it.
